The wallpaper tests say that showing the engine starts posting frames on the main looper, but nothing checks that frames ever stop. Hiding the wallpaper and destroying the engine could keep redrawing and draining the battery, and no test would notice. The swipe test only covers a left swipe while swiping is allowed, so a left-swipe request arriving while swiping is turned off is not checked. The stored-options test also runs three configurations in one method, so the first failure hides the others. The suite should cover these cases, each in its own test.

The header comment of this test class describes the life of an engine under Robolectric. showEngine binds the service, creates the engine, calls onSurfaceCreated(null) so that initScene builds the scene, and calls onVisibilityChanged(true) so that frames start being posted on the main looper. Every test that needs movement then calls shadowOf(Looper.getMainLooper()).idleFor with some duration and reads positions or rotations. That covers the start of the frame loop. No test covers the end of it.

An engine goes through two other lifecycle events besides becoming visible. It becomes hidden, through onVisibilityChanged(false), and it is destroyed, through onDestroy. The only current test that calls onDestroy checks the accelerometer listener and nothing else. If the template engine, or the renderer it hands frames to, kept posting after either event, the balloons would keep drifting and the sky would keep spinning on a wallpaper nobody can see. On a device that is a steady battery drain, and the suite would still pass. For a live wallpaper, stopping the frame loop is as important as starting it, so it needs its own checks.

I measure "frames stopped" the way the drift test already measures "frames ran", through a balloon's depth. The drift test shows that s1 moves back by 0.1 per frame and is far from its limit of -50 after roughly 90 frames. A still depth over a stretch of looper time therefore means no frame ran. One detail matters. When the engine is hidden or destroyed, a frame may already be queued. Depending on how the template cancels its callbacks, that frame might run once more. To avoid depending on that detail, the check first idles for 100 ms so that any queued frame can run. It then reads the depth, idles for two more seconds and expects exactly the same depth, with a delta of 0. Two seconds is about sixty frame periods at 33 ms, so a loop that kept running would move s1 by several units.

This check is needed after both hiding and destroying, so I put it in a small static helper, assertFramesStopped(Object3d). The tests now idle the looper in several places, so I also add an idle(Duration) helper that wraps the shadowOf(Looper.getMainLooper()).idleFor call. I switch the two existing calls in the drift test and the left-swipe test to use it. Their durations, three seconds and 100 ms, stay as they are, so those tests behave exactly as before. The Looper import remains in use inside the helper.

The destroy case gets a test of its own, apart from the accelerometer test. The accelerometer test has to add a shadow sensor first, and frame stopping does not depend on sensors at all. The new test shows the engine and keeps a reference to s1. It idles for 500 ms and asserts that the depth is now below the start, which proves frames were running. Then it calls onDestroy and applies the helper. Checking the movement first matters. Without it, an engine that never drew anything would pass the stop check trivially.

The hide case also covers resuming. The test idles for 500 ms, calls onVisibilityChanged(false) and checks that frames stopped. It then takes the depth at which s1 froze, calls onVisibilityChanged(true) again, idles for another 500 ms and asserts that s1 has moved further back than that frozen depth. This catches two failures. One is a loop that ignores hiding. The other is a loop that stops on hide and never starts again, which would leave the wallpaper frozen after the user returns to the home screen.

I check the numbers for s1 across the hide test to make sure the limit at -50 cannot interfere. Frames run only during the first 500 ms, possibly the 100 ms grace period, and the last 500 ms. That is at most about 33 frames, or about 3.3 units of depth. The drift test shows s1 staying far from -50 after about 90 frames, so it cannot respawn here. A respawn would move it to the front and break the "further back" assertion. The destroy test stays even further from the limit.

Swipe handling is the other gap. The left-swipe test turns on both swipeEnabled and rotateLeftRequested. Its comment says the first frame "sees both flags", and the test then expects -0.07 to be stored as yrotation and the sky to turn backward. Nothing checks what happens when a left swipe is requested while swiping is switched off. That is the case that protects a user who disabled swiping from having the stored spin overwritten. The new test stores a yrotation of 0.25, shows the wallpaper and sets only rotateLeftRequested to true. It idles for 100 ms and then expects the preference to still read 0.25 and the sky rotation to be positive. Running the same inputs through the current left-swipe path instead would give -0.07 in the preference and a negative rotation. The existing clearSwipe method resets rotateLeftRequested after the test, so the flag left set here cannot leak into other tests.

The stored-options test currently checks three configurations in sequence. It checks the empty default, then type 0 with clr 2, then the same with rainbow 1 added. If the default texture assertions fail, the texture-sharing and rainbow checks never run. Each later part also depends on preferences written by the part before it, which the comment has to explain ("The type and clr set above still apply"). I give each configuration its own test method and keep every assertion. The default test keeps the count of 16 children, the single texture on s1 and the untextured s3, s4, s8, s12 and s14. The single-colour test keeps the shared id, its registration with the texture manager and the check that s1 through s15 all carry it.

Once the rainbow case stands alone, it has to store its full configuration itself. It writes type 0, clr 2 and rainbow 1 in one edit, so it runs under the same preferences the rainbow part used before. Each Robolectric test starts with a fresh application, so nothing else is in the store. The assertions on 17 children and on a Plane at index 1 stay as they are. I rewrite its comment so that it no longer refers to settings "set above".

The split also makes room to sharpen two of these cases without loosening anything. In the single-colour test I assert that the child count is 16. Since rainbow 1 is what raises the count to 17, leaving the rainbow unset should keep the default 16 while the texture options change. In the rainbow test I check that s2 through s15 carry the same texture id as s1. The old comment already claims that type and clr still apply with the rainbow present, and that claim was never checked. The balloon helper looks up children by name, so the Plane inserted at index 1 does not affect these lookups.

I considered testing a scene without an accelerometer as well. How the shadow sensor manager treats a registration against a missing sensor still has to be checked, though, and a test whose outcome depends on Robolectric internals would be fragile. I leave that out. I also considered a right-swipe case. Nothing in these lines shows how a right swipe is signalled, so a test for it would rest on a guess.

The header comment has to describe the suite as it will be. It will say that hiding or destroying the engine is expected to stop the frames, and that tests check this by idling on and watching a balloon stay put. It will also say that a swipe request only takes effect while swiping is enabled. The rest of the header, including the note about clearing the static swipe flags, stays true. No production code changes, and no preference key, default or existing assertion is altered.

@@ -3,8 +3,10 @@
  * TestWallpaper and creates its engine. It then creates the surface, which builds the scene once,
  * and makes the engine visible, which starts posting frames on the main looper. Each test idles
  * the looper to run frames and then inspects the scene, the stored preferences or the sensor
- * listeners. The static swipe flags are cleared after every test because they outlive any one
- * wallpaper.
+ * listeners. Hiding or destroying the engine is expected to stop the frames, which the tests
+ * check by idling on and watching a balloon stay where it was. A swipe request only takes effect
+ * while swiping is enabled. The static swipe flags are cleared after every test because they
+ * outlive any one wallpaper.
  */
 package com.midevex.threedballoonslivewallpaper;
 
@@ -67,6 +69,22 @@
         return (BalloonWallpaper) showEngine().renderer;
     }
 
+    /** Advances the main looper, running every frame posted within the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Lets a frame that was already posted run, then checks that two more seconds of looper time
+     * leave the balloon at the same depth, which means no further frame was drawn.
+     */
+    private static void assertFramesStopped(Object3d balloon) {
+        idle(Duration.ofMillis(100));
+        float depth = balloon.position().c;
+        idle(Duration.ofSeconds(2));
+        assertEquals(depth, balloon.position().c, 0f);
+    }
+
     private static Object3d balloon(BalloonWallpaper wallpaper, String name) {
         // Matches the name each balloon was given when the scene was built, and the first match
         // wins.
@@ -79,7 +97,7 @@
     }
 
     @Test
-    public void sceneFollowsStoredOptions() {
+    public void defaultSceneMixesTexturedAndPlainBalloons() {
         BalloonWallpaper mixed = showWallpaper();
         // With nothing stored there are 16 children: the sky plus s1 to s15. In this default only
         // some balloons carry a texture after the build.
@@ -88,23 +106,37 @@
         for (String name : new String[]{"s3", "s4", "s8", "s12", "s14"}) {
             assertEquals(0, balloon(mixed, name).textures().size());
         }
-
+    }
+
+    @Test
+    public void singleColourBalloonsShareOneRegisteredTexture() {
         // With type 0 and clr 2 every balloon shares one texture id, and that id must also be
-        // registered with the shared texture manager.
+        // registered with the shared texture manager. Without a rainbow the scene still holds
+        // the sky and 15 balloons.
         prefs.edit().putInt("type", 0).putInt("clr", 2).commit();
         BalloonWallpaper single = showWallpaper();
+        assertEquals(16, single.scene.children().size());
         String shared = balloon(single, "s1").textures().get(0).id;
         assertTrue(appbasic.Shared.textureManager().contains(shared));
         for (int i = 1; i <= 15; i++) {
             assertEquals(shared, balloon(single, "s" + i).textures().get(0).id);
         }
-
+    }
+
+    @Test
+    public void rainbowAddsAPlaneRightAfterTheSky() {
         // rainbow 1 adds a single Plane, which gives 17 children, and it sits right after the sky
-        // at index 1. The type and clr set above still apply.
-        prefs.edit().putInt("rainbow", 1).commit();
-        List<Object3d> withRainbow = showWallpaper().scene.children();
+        // at index 1. It is stored together with type 0 and clr 2, and the shared texture must
+        // still reach all 15 balloons.
+        prefs.edit().putInt("type", 0).putInt("clr", 2).putInt("rainbow", 1).commit();
+        BalloonWallpaper rainbow = showWallpaper();
+        List<Object3d> withRainbow = rainbow.scene.children();
         assertEquals(17, withRainbow.size());
         assertTrue(withRainbow.get(1) instanceof Plane);
+        String shared = balloon(rainbow, "s1").textures().get(0).id;
+        for (int i = 2; i <= 15; i++) {
+            assertEquals(shared, balloon(rainbow, "s" + i).textures().get(0).id);
+        }
     }
 
     @Test
@@ -119,7 +151,7 @@
 
         // Three seconds of looper time runs roughly 90 frames, since frames are posted every 33
         // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
 
         // balloon1 moves 0.1 back a frame and is far from its limit of -50.
         int frames = Math.round((startDepth - balloon1.position().c) / 0.1f);
@@ -148,6 +180,38 @@
     }
 
     @Test
+    public void destroyedEngineStopsDrawingFrames() {
+        WallpaperTemplate.WallpaperEngine engine = showEngine();
+        Object3d balloon1 = balloon((BalloonWallpaper) engine.renderer, "s1");
+        float startDepth = balloon1.position().c;
+
+        // Half a second of frames first, so that the check below cannot pass on an engine that
+        // never drew.
+        idle(Duration.ofMillis(500));
+        assertTrue(balloon1.position().c < startDepth);
+
+        engine.onDestroy();
+        assertFramesStopped(balloon1);
+    }
+
+    @Test
+    public void hiddenEngineStopsDrawingUntilShownAgain() {
+        WallpaperTemplate.WallpaperEngine engine = showEngine();
+        Object3d balloon1 = balloon((BalloonWallpaper) engine.renderer, "s1");
+        idle(Duration.ofMillis(500));
+
+        engine.onVisibilityChanged(false);
+        assertFramesStopped(balloon1);
+
+        // Showing it again resumes the drift from where it froze. balloon1 has run only a few
+        // dozen frames in all, so it stays far from its limit of -50 and cannot respawn here.
+        float hiddenDepth = balloon1.position().c;
+        engine.onVisibilityChanged(true);
+        idle(Duration.ofMillis(500));
+        assertTrue(balloon1.position().c < hiddenDepth);
+    }
+
+    @Test
     public void leftSwipeStoresBackwardSpin() {
         BalloonWallpaper wallpaper = showWallpaper();
         Object3d sky = wallpaper.scene.children().get(0);
@@ -155,10 +219,26 @@
         BalloonWallpaper.rotateLeftRequested = true;
 
         // 100 ms runs a few frames, and the first of them sees both flags.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
 
         // A left swipe stores -0.07 as the new spin, and the sky has already turned backward.
         assertEquals(-0.07f, prefs.getFloat("yrotation", 0), 1e-6f);
         assertTrue(sky.rotation().c < 0);
     }
+
+    @Test
+    public void swipeRequestIsIgnoredWhileSwipeIsDisabled() {
+        prefs.edit().putFloat("yrotation", 0.25f).commit();
+        BalloonWallpaper wallpaper = showWallpaper();
+        Object3d sky = wallpaper.scene.children().get(0);
+        // Only the request flag is set. swipeEnabled stays false, so the frames must leave the
+        // stored spin alone.
+        BalloonWallpaper.rotateLeftRequested = true;
+
+        idle(Duration.ofMillis(100));
+
+        // The stored 0.25 survives, and the sky keeps turning forward.
+        assertEquals(0.25f, prefs.getFloat("yrotation", 0), 1e-6f);
+        assertTrue(sky.rotation().c > 0);
+    }
 }
